Attributes of an identified geometry can only be appended or read as a whole list. Anyone who needs one attribute by name has to loop over the list, and adding a corrected value leaves two entries with the same name. It should be possible to fetch a single attribute by its name and to replace one in its position, while existing adding and listing behave as they do now.

The object gives out its attributes through getAttributes, which returns the internal list itself. That suits a consumer that shows everything, and the info dialog does loop over all of them. It is awkward for code that wants one named attribute, because the search has to be written again wherever it is needed. On the writing side, adding means appending a newly built attribute, so a second value for a known name becomes a second entry, not a correction.

I want two operations that belong together: a lookup by name, and a write that uses this lookup to decide between updating and appending. Changing addAttribute itself to overwrite would be shorter, but the identification tool already calls it to fill a transformed object, and a layer that yields the same name twice would then silently lose an entry. So appending stays as it is and replacing becomes a separate choice for the caller. A map keyed by name would make lookups quicker, but it would have to be kept in step with a list that callers can alter directly through getAttributes. A linear scan always sees the current contents, and attribute lists are probably short.

Take an object holding depth with value 4, then length with value 12. Adding depth with value 5 today gives three entries: 4, 12 and 5. With the replacing write there are still two, depth with 5 in first position and length with 12 after it. Asking for depth then returns that first entry, and asking for width returns null. Writing width with value 3 finds nothing to replace, so it goes to the end as a third entry.

Several cases need a settled answer. Duplicates remain possible through plain adding, so the lookup returns the first match and the replacing write changes only that one. Names are compared exactly, so Depth and depth are different attributes; ignoring case would be a guess about the data. A null name matches only an attribute whose name is null, which I spell out in the comparison so that it needs no helper class that older Android versions might lack. The replacement sets value, description and type together, since keeping an old type beside a new value would be misleading.

Updating the existing attribute instead of swapping in a new one keeps its position and means that anyone already holding a reference sees the new value. No field is introduced, so what goes into a Parcel keeps its layout. A test should pin down the example above, including order and size, the null result for an unknown name, the first match among duplicates, and that plain adding still yields two entries for a repeated name. It is also worth checking that a replaced value comes back after a trip through a Parcel.

@@ -56,6 +56,21 @@
                                                         attributeValue,
                                                         attributeDescription,
                                                         attributeType));
+ }
+
+ //replace the first attribute of the same name in its position, or add it at the end if there is none
+ public void setAttribute(final String attributeName, 
+                          final String attributeValue, 
+                          final String attributeDescription,
+                          final LayerVectorAttributeType attributeType) {
+   final IdentifiedGeometryObjectAttribute existing = getAttribute(attributeName);
+   if (existing == null) {
+     addAttribute(attributeName, attributeValue, attributeDescription, attributeType);
+     return;
+   }
+   existing.attributeValue = attributeValue;
+   existing.attributeDescription = attributeDescription;
+   existing.attributeType = attributeType;
  }
  
  //parcelable
@@ -139,6 +154,22 @@
   return attributes;
  }
 
+ /**
+  * Finds an attribute by its exact name. Names are not forced to be unique, so the first match
+  * in list order is returned, or null when there is none.
+  */
+ public IdentifiedGeometryObjectAttribute getAttribute(final String attributeName) {
+  for (IdentifiedGeometryObjectAttribute attribute : attributes) {
+   // A null name matches only an attribute that has no name either.
+   boolean sameName = (attributeName == null) ? attribute.attributeName == null
+                                              : attributeName.equals(attribute.attributeName);
+   if (sameName) {
+    return attribute;
+   }
+  }
+  return null;
+ }
+
  private final Geometry geometry;
  private final int layerSrid;
  private final String layerProjText;
